An observer is built today from an untyped target and a bare number, and nothing checks that the two belong together or that the LiveData carries the right value type. A wrong number compiles cleanly and only fails with a ClassCastException once a value is delivered, on whatever screen that happens to be. Subscribers should have a way to obtain the right observer for each supported fragment or view, so that a mismatched target or value type is rejected at compile time. Existing code that constructs observers directly must keep compiling and behaving as it does.

The constructor takes an `Object` and an `int` and stores them without looking at either. The number decides which static handler `onChanged` calls, and the target and the new value are cast to whatever that handler wants. So three things have to agree: the kind, the runtime type of the target, and the type of the LiveData value. The header comment says as much, but that sentence is the only thing enforcing it. The class also implements the raw `Observer`, so the compiler is not even comparing the value type with the LiveData being observed.

Take a subscriber that passes an `AiHairFragment` with kind 1. That compiles and constructs without complaint, and `observe` accepts it. When a value arrives, the branch for kind 1 treats the target as an `EditPreviewFragment` and the cast throws. The stack trace points into the dispatch code, not at the line where the wrong number was typed. If the LiveData rarely emits, the mistake can sit unnoticed for a long time.

The fallback makes this a little worse. Every kind outside 0 to 11 lands in the `default` branch, which casts the target to `ExportSuccessFragment` and the value to `Boolean`. A slip such as 13 for 3 with an `AiHairFragment` is therefore not reported as an unknown kind; it becomes a failed cast to an export screen that has nothing to do with the caller. There is also no single agreed number for the export case, since any value outside the range works equally well.

What I want is for the pairing to be stated once, next to the dispatch, and for subscribers to get it through a signature. Each supported target gets a static method that accepts exactly that type and returns an `Observer` parameterised with the value its handler takes. `forEditPreview` accepts an `EditPreviewFragment` and returns `Observer<Long>`, so handing it an `AiHairFragment` is a compile error, and so is attaching the result to a LiveData of strings. The numbers stay inside this class, and a subscriber who uses these methods never has to know them.

The obvious lighter alternative is a set of named constants for the kinds. That would make call sites easier to read, but a constant is still an `int` and the target is still an `Object`, so the wrong constant with the wrong fragment compiles just as happily. Checking the target type in the constructor would catch half of the problem earlier, but still only at run time, and it could say nothing about the value type, which is unknown until something is delivered. It would also move an exception for code that constructs observers directly, which I would rather leave alone.

I also considered one overloaded name for all the targets, since each handler belongs to a different class. It reads neatly, but it ties the design to one handler per target: the day a fragment needs a second observer, the overload cannot tell them apart. Separate names built from the target class avoid that. They also make it easy to find every subscription for a given fragment with a plain text search.

With the new methods, `forEditPreview(previewFragment)` yields an instance with `kind` 1 and `target` set to that fragment, the same state that `new FragmentLiveDataObserver2(previewFragment, 1)` gives now. A `Long` play time then goes to `EditPreviewFragment.onPlayTimeChanged` in both cases. For export, `forExportSuccess` picks 12, the first number past the dedicated handlers, and it reaches the `default` branch as before. Direct construction with any other out-of-range number still ends there too, so I note the choice of 12 beside that branch and change nothing about how it dispatches.

Because the class implements the raw `Observer`, returning it as `Observer<Long>` is an unchecked conversion and may produce a compiler warning. I accept that: the conversion is sound as long as the number in each method matches the right branch, and that is now a small thing to review in one file. For the two list-valued handlers the return type is `Observer<List>`, which matches the raw cast in the dispatch. It fits a LiveData of any element type, provided `observe` accepts observers of a supertype, as the androidx signature does. It does not check the elements, so that remains the subscriber's responsibility.

The public constructor and both public fields stay, because subscribers elsewhere probably use the constructor and should be able to move over gradually. The constructor gets a comment saying that it checks nothing and pointing to the safer route. The example in `onChanged` should show the preferred form, and the comment on `kind` should tell whoever adds a branch that a matching method belongs with it. Without that reminder the two sets would drift apart.

The one mistake the compiler cannot catch is a wrong number inside one of these methods, so that is what a test should pin down. The constructor only stores its arguments, so each method can be called with a null target, the result cast back to this class, and `kind` compared with the expected value: 0 for `forSoundEffectItem`, 1 for `forEditPreview`, and so on up to 12 for `forExportSuccess`. A further case with a real or mocked target could check that `target` is the same instance that was passed in. Neither check needs a running screen or a lifecycle.

@@ -3,7 +3,8 @@
  * static handler receives each change. The target is passed as that handler's first argument, and
  * the new value is cast to the type the handler takes. Kinds 0 to 11 each have their own handler,
  * and any other kind goes to ExportSuccessFragment.f. A kind must therefore be paired with a
- * target and a LiveData value of matching types, or the casts throw ClassCastException.
+ * target and a LiveData value of matching types, or the casts throw ClassCastException. The static
+ * for... methods make that pairing and let the compiler check it, so prefer them to the constructor.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -28,7 +29,7 @@
 public final class FragmentLiveDataObserver2 implements Observer {
     /**
      * Selects the branch in onChanged; it is final, so one instance always dispatches to the same
-     * handler.
+     * handler. A new kind needs both a case there and a for... method that pairs it with its types.
      */
     public final int kind;
     /**
@@ -37,14 +38,73 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target with any kind, so a wrong pair shows up only as a ClassCastException when
+     * a value arrives. Prefer the for... methods below.
+     */
     public FragmentLiveDataObserver2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Each method below fixes the kind for one target type and returns an observer of the value type
+    // that the kind's handler takes. The numbers must match the cases in onChanged.
+
+    public static Observer<List> forSoundEffectItem(SoundEffectItemFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 0);
+    }
+
+    public static Observer<Long> forEditPreview(EditPreviewFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 1);
+    }
+
+    public static Observer<Double> forNormalLine(NormalLineView view) {
+        return new FragmentLiveDataObserver2(view, 2);
+    }
+
+    public static Observer<MaterialsDownloadInfo> forAiHair(AiHairFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 3);
+    }
+
+    public static Observer<Boolean> forSegmentation(SegmentationFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 4);
+    }
+
+    public static Observer<List> forFaceBlocking(FaceBlockingFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 5);
+    }
+
+    public static Observer<MaterialsDownloadInfo> forGeneralSpeed(GeneralSpeedFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 6);
+    }
+
+    public static Observer<MaterialsDownloadInfo> forMaskEffect(MaskEffectFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 7);
+    }
+
+    public static Observer<MaterialsDownloadInfo> forTransitionPanel(TransitionPanelFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 8);
+    }
+
+    public static Observer<String> forVideoClipsPlay(VideoClipsPlayFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 9);
+    }
+
+    public static Observer<Boolean> forEditTextBubbles(EditTextBubblesFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 10);
+    }
+
+    public static Observer<MaterialsDownloadInfo> forEditTextStyle(EditTextStyleFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 11);
+    }
+
+    public static Observer<Boolean> forExportSuccess(ExportSuccessFragment fragment) {
+        return new FragmentLiveDataObserver2(fragment, 12);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        // For example, new FragmentLiveDataObserver2(previewFragment, 1) observing a Long play
+        // For example, forEditPreview(previewFragment), which has kind 1, observing a Long play
         // time calls EditPreviewFragment.onPlayTimeChanged(previewFragment, time).
         switch (this.kind) {
             case 0:
@@ -84,7 +144,7 @@
                 EditTextStyleFragment.i((EditTextStyleFragment) this.target, (MaterialsDownloadInfo) obj);
                 return;
             // Reached for every kind outside 0 to 11, including negative values, so the target
-            // must be an ExportSuccessFragment and the value a Boolean.
+            // must be an ExportSuccessFragment and the value a Boolean. forExportSuccess uses 12.
             default:
                 ExportSuccessFragment.f((ExportSuccessFragment) this.target, (Boolean) obj);
                 return;
